Copying note links always produces the same text: every link followed by a line break, including the last. A single link pasted into a one-line field therefore brings a stray line break with it, and several links cannot be copied as one line or as a numbered list without tidying them by hand. Let the code that starts the copy choose between the present form, all links on a single line separated by spaces, and a numbered list. Links that could not be built must not leave gaps in the numbering. Existing callers must keep getting exactly the text they get today.

The clipboard text is built in one place: in the branch of `doInBackground` where a link was obtained, the link and a `"\n"` go straight into `resultBuilder`. `onPostResult` later hands over the builder's content as it stands whenever its length is above zero. The shape of the text is therefore fixed at the append, and nothing passed to the constructor can influence it. The only option there is `useTitles`, which is not about layout.

The fixed form is awkward even in the simplest case. With one link `a`, the builder holds `"a\n"`, so the user gets a line break after the link whether or not it is wanted. With `a` and `b` it holds `"a\nb\n"`, which suits a document but not a one-line text field. I want the caller to say which form fits, because only the caller knows why the user is copying.

I add a public nested enum, `LinkLayout`, with `ONE_PER_LINE`, `SINGLE_LINE` and `NUMBERED_LIST`. A plain separator string would be smaller, but it cannot express numbers, and it leaves open whether the separator also follows the last link. That is precisely where the present form and the single-line form differ. A second boolean next to `useTitles` would cover only two forms and read poorly at the call. Named layouts settle both questions, and each value can document its own ending.

Existing callers matter more than the new forms. The four-argument constructor keeps its signature and delegates to a five-argument one with `ONE_PER_LINE`, whose branch makes the same append as now. For `a` and `b`, that path still gives `"a\nb\n"`, trailing line break included. It is tempting to drop that last break for everyone, but something may paste one batch after another and rely on it, so I leave it alone and make the bare form something to ask for.

The layout could instead be applied at the end, by collecting links in a list and joining them in `onPostResult`. That would mean changing what the task carries between its two steps, and the length check and the log line there both read `resultBuilder`. Shaping each link as it is appended keeps the builder as the finished text, so the copying step needs no new logic. I put the shaping in a small private method, `appendLink`, so the loop keeps only its decision between failure and success.

For `SINGLE_LINE` the space goes before a link, and only if the builder already has content. That avoids a trailing separator without knowing which link is the last, which matters because later identifiers may fail. `a` alone gives `"a"`, and `a` and `b` give `"a b"`. A space is a safe separator as long as the links contain no raw spaces, which is probably true of deep links. A comma could more easily be swallowed into the preceding address by software that recognises links in text.

For `NUMBERED_LIST` the number has to count links that were really added, not identifiers tried. Suppose three identifiers yield `a`, an empty link and `c`. The present text is `"a\nc\n"`; the numbered text should be `"1. a\n2. c\n"`, not a list that jumps from 1 to 3. The failed identifier goes to `addFailure` and never reaches `appendLink`, so a counter increased inside that method is right by construction. I keep the counter as a field beside the builder, since both describe the text built so far.

If every link fails, the builder stays empty in all three layouts, because no layout writes a heading or a separator on its own. The `length() > 0` check therefore still leaves the clipboard untouched. The new constructor marks the layout `@NonNull`, as `account` already is, since the old constructor is the way to ask for the default. Two comments need care: the one at the top of the file says links are appended one per line, and the one in `onPostResult` gives `"a\nb\n"` as the result for two links. Neither stays true of every layout, so I reword them.

A test should pin the exact clipboard text for `a` and `b` through the old constructor first, then the same pair in the other two layouts. A single link with `SINGLE_LINE` should come out with nothing after it. A failure at the start, in the middle and at the end should show that there is no stray space and no gap in the numbers. Finally, a run where everything fails should copy nothing, whichever layout was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of note identifiers into deep links and copies them to the clipboard once the
  * task finishes. doInBackground asks the account's note store for one link per identifier, records
- * empty links as failures and appends the rest, one per line, to a builder the task holds.
+ * empty links as failures and appends the rest to a builder the task holds, in the layout the
+ * caller chose (one per line by default).
  * onPostResult first lets the base class report the result, then copies the builder's text only
  * when at least one link was built.
  */
@@ -23,6 +24,16 @@
 
 public class CopyNoteLinksAsyncTask extends MultiNoteAsyncTask {
 
+    /** How the links are arranged in the clipboard text. */
+    public enum LinkLayout {
+        /** Each link is followed by a line break, the last one included. */
+        ONE_PER_LINE,
+        /** Links are separated by a space, with nothing after the last one. */
+        SINGLE_LINE,
+        /** Like ONE_PER_LINE, but each link is preceded by its number, counting from 1. */
+        NUMBERED_LIST
+    }
+
     protected static final Logger2 logger;
 
     static {
@@ -32,6 +43,9 @@
 
     private Collection<String> noteLinks;
     private boolean useTitles;
+    private LinkLayout linkLayout;
+    /** Number of links appended so far; failed links are not counted. */
+    private int appendedLinks;
     /**
      * Filled during doInBackground and read later in onPostResult, carrying the link text between
      * the two.
@@ -39,9 +53,14 @@
     private StringBuilder resultBuilder;
 
     public CopyNoteLinksAsyncTask(EvernoteFragment fragment, @NonNull Account account, Collection<String> noteLinks, boolean useTitles) {
+        this(fragment, account, noteLinks, useTitles, LinkLayout.ONE_PER_LINE);
+    }
+
+    public CopyNoteLinksAsyncTask(EvernoteFragment fragment, @NonNull Account account, Collection<String> noteLinks, boolean useTitles, @NonNull LinkLayout linkLayout) {
         super(fragment, account);
         this.noteLinks = noteLinks;
         this.useTitles = useTitles;
+        this.linkLayout = linkLayout;
 
         this.resultBuilder = new StringBuilder();
     }
@@ -61,10 +80,29 @@
                 result.addFailure(noteLink);
             } else {
                 result.addItem(noteLink);
-                resultBuilder.append(deepLink).append("\n");
+                appendLink(deepLink);
             }
         }
         return result;
+    }
+
+    private void appendLink(String deepLink) {
+        appendedLinks++;
+        switch (linkLayout) {
+            case SINGLE_LINE:
+                // The space goes before a link, so none is left over if the remaining links fail.
+                if (resultBuilder.length() > 0) {
+                    resultBuilder.append(" ");
+                }
+                resultBuilder.append(deepLink);
+                break;
+            case NUMBERED_LIST:
+                resultBuilder.append(appendedLinks).append(". ").append(deepLink).append("\n");
+                break;
+            default:
+                resultBuilder.append(deepLink).append("\n");
+                break;
+        }
     }
 
     @Override
@@ -73,7 +111,7 @@
         super.onPostResult(result, displayProgressDialog);
         logger.info("onPostResult - mResultStringBuilder.length() = " + resultBuilder.length(), null);
         // If every link failed, the clipboard is left untouched; with links a and b it receives
-        // "a\nb\n".
+        // "a\nb\n" in the default layout.
         if (resultBuilder.length() > 0) {
             Clipboard.INSTANCE.copyToClipboard(resultBuilder.toString(), false);
         }
